On the print PDF screen, the tab the user picked is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the print type in the launch Intent, highlights that tab and loads that document. Someone about to print or share from the other tab can end up with the wrong sheet. A recreated screen should come back on the tab the user last selected, with the matching document requested. A fresh launch should behave exactly as it does now.

The selected tab lives in one field, printType. It starts at 1, the launch Intent can replace it, and its own comment says tab clicks overwrite it, with the next startLoad and the analytics events using the new value. While the activity instance lives, that is enough. Nothing writes the field anywhere that outlives the instance, though, so the user's choice lasts only as long as the object does.

On recreation, onCreate receives a Bundle and passes it to super.onCreate, but takes nothing from it for this screen. It then calls readIntentExtras, which sets printType from INPUT_PRINT_TYPE again, and goes straight on to initViews. The Intent still says what the caller asked for at launch, not what the user tapped later. That is the whole cause: the launch value is treated as the current value every time an instance is built.

Take a screen launched with type 1, where the user taps the right tab, so printType is 2. The device rotates. Under the present lines the new instance reads 1 from the Intent, the check printType == 2 in the tab setup is false, the left tab is highlighted, and the first request is for type 1. With the new lines, 2 goes into the saved state, is read back after the Intent, the check is true, and the first request is for type 2. The reverse case works the same way: launched with 2 and switched to left, the screen comes back on 1 instead of 2.

The platform already has a place for this sort of small, per-instance choice, so I save printType in onSaveInstanceState and restore it from the Bundle that onCreate receives. The alternative the code suggests is to write the new type back into the launch Intent on every tab click, since readIntentExtras would then pick it up for free. I reject that because a changed extra probably does not survive the process being killed, and because it blurs what the caller asked for with what the user chose. For the same reason the saved value gets its own key instead of reusing INPUT_PRINT_TYPE.

Order matters in onCreate. The saved tab has to be applied after readIntentExtras, or the Intent would overwrite it at once. It also has to be applied before initViews, because that is where the tab setup reads printType and where the first request goes out. Restoring later, in onRestoreInstanceState for instance, would mean a load for the wrong type followed by a second one, plus a tab highlight to correct by hand. Placing the restore between the two existing calls means neither of them needs any new logic.

A first launch passes a null Bundle, so the restore step returns and the Intent value stands. A Bundle that lacks the key is harmless too, because the current printType is the fallback for the lookup. That fallback is deliberately not a literal 1: readIntentExtras can leave 0 in the field when the text ids are present and the type extra is absent, and that outcome should stay as it is. In that case, if the user never touches a tab, 0 is saved and 0 comes back.

There is also the early return in readIntentExtras when the Intent carries no text ids. Its comment says the first load runs with printType 1. That remains true for a fresh launch, but a recreated activity can now hold a saved 2 there, so I adjust the comment. I restore only the tab. The text ids, title and word count are read from the Intent on every creation, so saving them as well would only duplicate what the Intent already carries.

Both new methods follow the convention here of asking PatchProxy first, which means each needs a method number. I take 21470 and 21471, which follow the numbers I know of in this class; whether they must also be unique across the program still has to be checked. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which compiles whether the base class keeps it protected or widens it. The remark that the lifecycle overrides only wrap the super call would no longer cover every override, so it is narrowed to the ones that follow.

One consequence is visible outside the screen. Because analytics events use printType, events sent after a recreation now carry the restored tab's type instead of the launch type. I think that is the right reading, since it matches the tab being displayed, but anyone comparing counts per type should know about it. No Intent key or factory signature changes, so callers launch the screen exactly as before.

A test should launch with type 1, select the right tab, recreate the activity, and check that the right tab is selected and that the first request uses type 2. It should repeat this for a launch with 2 switched to left, and for a recreation with no tab click, which must keep the launch value. A plain launch with no saved state should still follow the Intent. I would also check on a device that the title bar does not restore a selection of its own that disagrees with printType; it probably does not.

@@ -100,10 +100,17 @@
     private final static String INPUT_FILE_TITLE = "INPUT_FILE_TITLE";
     private final static String INPUT_WORD_COUNT = "INPUT_WORD_COUNT";
 
+    /**
+     * Key for the selected tab in the saved instance state. It is kept apart from
+     * INPUT_PRINT_TYPE, which holds the type the caller asked for at launch.
+     */
+    private final static String STATE_PRINT_TYPE = "STATE_PRINT_TYPE";
+
     private String textIds;
     /**
-     * Starts at 1, which is the value used when the Intent carries no text ids. Tab clicks
-     * overwrite it, and the next startLoad and analytics events use the new value.
+     * Starts at 1, which is the value used when the Intent carries no text ids and no tab was
+     * saved. Tab clicks overwrite it, and the next startLoad and analytics events use the new
+     * value. onSaveInstanceState stores it, and restoreSelectedTab puts it back on recreation.
      */
     private int printType=1;
     private String fileTitle;
@@ -136,6 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_pdf_yw_new);
         readIntentExtras();
+        // The saved tab is newer than the type in the Intent, so it is applied second. It must
+        // also be in place before initViews, which selects a tab and fires the first load.
+        restoreSelectedTab(savedInstanceState);
         initViews();
         ActivityAgent.onTrace("com.dradenor.parent.activity.printer.yw.YwPrintPdfNewActivity", "onCreate", false);
     }
@@ -146,7 +156,8 @@
             return;
         }
         // Without the text-ids extra nothing is read, leaving textIds and fileTitle null,
-        // printType 1 and wordCount 0. The first load still runs with those values.
+        // printType 1 and wordCount 0. The first load still runs with those values, except that a
+        // recreated activity then takes printType from its saved state.
         if (getIntent() == null || !getIntent().hasExtra(INPUT_TEXTIDS)) {
             return;
         }
@@ -156,6 +167,23 @@
         printType = getIntent().getIntExtra(INPUT_PRINT_TYPE, 0);
         fileTitle = getIntent().getStringExtra(INPUT_FILE_TITLE);
         wordCount = getIntent().getIntExtra(INPUT_WORD_COUNT, 0);
+    }
+
+    /**
+     * Puts back the tab that was selected when the system destroyed the activity. Only printType
+     * is restored, because the other launch fields are read from the Intent again. For example, an
+     * activity launched with type 1 and switched to the right tab comes back with type 2.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21470, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A first launch has no saved state and keeps the type set by readIntentExtras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current type is the fallback, so state without the key changes nothing.
+        printType = savedInstanceState.getInt(STATE_PRINT_TYPE, printType);
     }
 
     
@@ -226,7 +254,8 @@
         titleBar = findViewById(R.id.title_bar);
         // The first setup passes two sizes converted from dp to pixels for the screen density. The
         // second supplies the labels, the listener, and whether the right tab starts selected
-        // (printType == 2).
+        // (printType == 2). On a recreated activity printType is the restored tab, so the
+        // highlighted tab and the first request agree.
         printDelegate.setup(titleBar,DensityUtils.dpToPx(this,191.0F),DensityUtils.dpToPx(this,93.0F));
         printDelegate.setup(titleBar, leftTabTitle,
                 rightTabTitle, printType == 2, new CenterDoubleTabView.OnTabClickListener() {
@@ -364,11 +393,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 21471, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the type chosen at launch, so the tab selected since then has to be
+        // saved here for restoreSelectedTab.
+        outState.putInt(STATE_PRINT_TYPE, printType);
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The lifecycle overrides only wrap the super call in begin and end trace markers.
+        // From here on, the lifecycle overrides only wrap the super call in begin and end trace
+        // markers.
         ActivityAgent.onTrace("com.dradenor.parent.activity.printer.yw.YwPrintPdfNewActivity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.dradenor.parent.activity.printer.yw.YwPrintPdfNewActivity", "onRestart", false);
